The upload handles the quotation's columns and the carton columns in two different ways. The quotation's columns come from a prepared column-to-field map, while each carton block is worked out by index arithmetic during the copy. Whether a cell counts as blank is also decided twice, once for a whole carton block and again for each cell. Describe and copy both kinds of columns in the same way, with one place deciding what is blank, so that a layout change is made once. Uploaded values, skipped blanks, carton creation and messages must stay as they are.

The copy from a row into a quotation runs along two paths today. For the quotation itself, upload walks VQ_COLUMNS, a map from column to field, and calls put for each entry. For cartons it loops over CARTON_TYPES, computes the first column of the block as COLUMN_CARTON plus i times the number of carton fields, asks isBlank about the range, and then runs an inner loop that adds f to that first column. Both paths do the same job, but only one of them is described by data.

The second awkward point is blankness. isBlank checks a half-open range with StringUtils.isNotBlank on text(), and put checks again with StringUtils.isBlank on text() before it does anything. The two agree now, but nothing ties them together. If someone decides that a dash should count as empty and changes only put, a block of dashes still passes the range check, and a carton row is made with a type and no measurements.

The third point follows from the second. put decides whether to act, converts the cell by field type and stores the result, carrying the outcome through a mutable value variable across a five-way chain. Once the blank decision moves out, what remains splits naturally into a conversion that returns a value and a small loop that stores it, so I include that here.

What I want is one description of columns for everything the row fills. The static block already builds such a map for the quotation, so I let it build one for each carton type too, held under the type in CARTON_COLUMNS. A small addColumns helper maps consecutive columns from a starting column to an array of fields and skips null slots. It serves the quotation's long field array and the five carton fields alike, so the index arithmetic happens once, at class initialisation.

For the copy I introduce filledCells, which takes a row and a column map and returns the non-blank cells keyed by field, in column order. Its result answers both questions at once: which cells to store, and whether there is anything to store. For the quotation the result goes straight to putAll. For a carton block an empty result means the block is skipped, which is precisely what isBlank reports over the same five columns now. After that, isBlank has no purpose and goes.

I considered keeping isBlank and only turning the inner carton loop into a shared method. That removes less: the block check would still need a first and a last column beside the map, and blankness would still be decided in two places. I also considered putting the carton columns into VQ_COLUMNS with some prefix on the field name. That mixes fields of two entities in one map and forces the copy to take the names apart again, which is worse than a map per type.

Take a row whose first carton block is empty and whose second block has only a height of 30. Under the present lines, i = 0 gives a blank range and is skipped. For i = 1 the first column is COLUMN_CARTON + 5, the range check returns false at the first cell, the carton is found or made, and put runs five times: it stores height and returns early for the other four. With the new code the first block yields an empty map and is skipped, and the second yields a single entry, height, so the carton is found or made and one field is set.

Take next an integer field whose cell text is "12.7". Today the text goes through BigDecimal and longValue, so 12 is stored. toValue keeps that expression and returns the same Long. A cell holding only spaces is dropped by put at present and by filledCells afterwards, so in both cases the field keeps what the loaded quotation had. Plain text is still stored untrimmed, and date fields still read the numeric cell value rather than the text.

Order deserves care, because a row stops at its first failure and that failure supplies the message. Both VQ_COLUMNS and the result of filledCells are LinkedHashMaps, so fields are converted in the same sequence as now. I leave the loop that interleaves custText and custNumber alone for this reason; feeding it through addColumns would put all the texts before all the numbers and could change which bad cell is reported first. The carton types also keep their sequence, since CARTON_COLUMNS is filled in the order of CARTON_TYPES.

One small shift exists inside that order. Today each quotation cell is read and stored before the next one is read; afterwards all quotation cells are read for blankness before the first is stored. This only matters if reading the text of a cell can itself fail, which is improbable for ordinary workbook cells. The conversions that realistically fail, such as a number that does not parse or a code that is not in its book, happen in putAll and keep their sequence.

Keying CARTON_COLUMNS by type assumes that the type codes differ from one another. They probably do, since carton matches existing rows on that code and could not tell two equal types apart anyway. Keying filledCells by field is safe for the same kind of reason: the field names within one column map are distinct, so no entry can overwrite another.

I do not present this as a speed gain. A filled cell still has its text taken twice, once to decide that it is filled and once to convert it. I could carry the text along instead of the cell, but date fields need the cell's numeric value, so the map would have to hold both. The Cell alone keeps the interface narrow, and the two readings go through the same text() method, so they cannot disagree.

The methods that change or disappear are private, so nothing outside the class has to follow. The comments need attention, though. The opening comment speaks of a single column-to-field map, which stops being true. The example about the third carton type covering COLUMN_CARTON + 10 to + 14 belongs with the arithmetic, so it moves to the static block. The note that an all-blank block neither creates nor changes a carton stays beside the test that enforces it.

A test should pin the results rather than the helpers. I would upload a row with one filled cell in the second carton block and check that only that carton appears, with only that field set. I would add a row whose carton cells contain just spaces and expect no new carton, and a row with values in the first column of the first block and the last column of the last, to catch an offset error. A row with two bad cells should still report the earlier one, which guards the ordering.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an uploaded .xls workbook from DATA_ROW on, stopping at the first
  * missing row or at the end mark in the RFQ-number column. Each row with a quotation number loads
  * that quotation, copies its non-blank cells into the quotation's fields and carton rows, and
- * saves it through SaveDoc. A column-to-field map built once in the static block drives the copy.
+ * saves it through SaveDoc. Column-to-field maps built once in the static block, one for the
+ * quotation and one for each carton type, drive the copy.
  * All cell reading goes through text(), so blank checks, numbers and codes are read the same way.
  * A failing row adds a message and does not stop later rows; the outcome is put in the content
  * map, not thrown.
@@ -54,6 +55,9 @@
 
 	/** The fields of the quotation's columns, by column. */
 	private static final Map<Integer, String> VQ_COLUMNS = new LinkedHashMap<Integer, String>();
+	/** The fields of each carton type's columns, by column, under the type. */
+	private static final Map<String, Map<Integer, String>> CARTON_COLUMNS =
+			new LinkedHashMap<String, Map<Integer, String>>();
 	/** The fields of a carton's five columns, in order. */
 	private static final String[] CARTON_FIELDS = { "height", "widht", "length", "cartonCbm", "grossWeight" };
 	/**
@@ -69,11 +73,7 @@
 				"unitCost", "uom", "paymentTerm", "productLeadTime", "moq", "incoterm", "countryOfOrigin",
 				"portOfLoading", "ft20Qty", "ft40Qty", "ft40HcQty", "ft45Qty", "unitsPerInner", "innersPerOuter",
 				"unitsPerOuter", "prodWeight" };
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] != null) {
-				VQ_COLUMNS.put(Integer.valueOf(COLUMN_VENDOR_ITEM_NO + i), fields[i]);
-			}
-		}
+		addColumns(VQ_COLUMNS, COLUMN_VENDOR_ITEM_NO, fields);
 		// Seven custom text and seven custom number columns, each run contiguous from its start
 		// constant: custText1 is COLUMN_VQ_CUST_TEXT, custText7 is COLUMN_VQ_CUST_TEXT + 6.
 		for (int i = 0; i < 7; i++) {
@@ -82,6 +82,23 @@
 		}
 		for (int i = 0; i < 6; i++) {
 			VQ_COLUMNS.put(Integer.valueOf(COLUMN_VQ_CUST_DATE + i), "custDate" + (i + 1));
+		}
+		// For example, the third type (i = 2) covers columns COLUMN_CARTON + 10 to + 14.
+		for (int i = 0; i < CARTON_TYPES.length; i++) {
+			Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+			addColumns(columns, COLUMN_CARTON + i * CARTON_FIELDS.length, CARTON_FIELDS);
+			CARTON_COLUMNS.put(CARTON_TYPES[i], columns);
+		}
+	}
+
+	/**
+	 * Maps consecutive columns from firstColumn to the fields, leaving out those with a null field.
+	 */
+	private static void addColumns(Map<Integer, String> columns, int firstColumn, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				columns.put(Integer.valueOf(firstColumn + i), fields[i]);
+			}
 		}
 	}
 
@@ -133,33 +150,29 @@
 		}
 		// When several quotations share the number, the last one in the returned order is updated.
 		DynamicEntity vq = vqs.get(vqs.size() - 1);
-		for (Map.Entry<Integer, String> column : VQ_COLUMNS.entrySet()) {
-			put(vq, column.getValue(), row.getCell(column.getKey().intValue()));
-		}
-		for (int i = 0; i < CARTON_TYPES.length; i++) {
-			// For example, the third type (i = 2) covers columns COLUMN_CARTON + 10 to + 14.
-			int first = COLUMN_CARTON + i * CARTON_FIELDS.length;
+		putAll(vq, filledCells(row, VQ_COLUMNS));
+		for (Map.Entry<String, Map<Integer, String>> block : CARTON_COLUMNS.entrySet()) {
+			Map<String, Cell> cells = filledCells(row, block.getValue());
 			// A block with all five cells blank neither creates nor changes a carton.
-			if (!isBlank(row, first, first + CARTON_FIELDS.length)) {
-				DynamicEntity carton = carton(vq, CARTON_TYPES[i]);
-				for (int f = 0; f < CARTON_FIELDS.length; f++) {
-					put(carton, CARTON_FIELDS[f], row.getCell(first + f));
-				}
+			if (!cells.isEmpty()) {
+				putAll(carton(vq, block.getKey()), cells);
 			}
 		}
 		ActionDispatcher.execute(new SaveDoc(vq));
 	}
 
 	/**
-	 * The range is half-open: toColumn itself is not checked.
-	 */
-	private boolean isBlank(Row row, int fromColumn, int toColumn) {
-		for (int column = fromColumn; column < toColumn; column++) {
-			if (StringUtils.isNotBlank(text(row.getCell(column)))) {
-				return false;
-			}
-		}
-		return true;
+	 * The non-blank cells of the columns, by field, in the order of the columns.
+	 */
+	private Map<String, Cell> filledCells(Row row, Map<Integer, String> columns) {
+		Map<String, Cell> cells = new LinkedHashMap<String, Cell>();
+		for (Map.Entry<Integer, String> column : columns.entrySet()) {
+			Cell cell = row.getCell(column.getKey().intValue());
+			if (StringUtils.isNotBlank(text(cell))) {
+				cells.put(column.getValue(), cell);
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -182,33 +195,39 @@
 	}
 
 	/**
-	 * Sets the field from the cell as its type takes it; an empty cell leaves it as it is.
-	 */
-	private void put(DynamicEntity entity, String fieldId, Cell cell) throws DataException {
+	 * Sets each field from its filled cell; the entity's other fields stay as they are.
+	 */
+	private void putAll(DynamicEntity entity, Map<String, Cell> cells) throws DataException {
+		for (Map.Entry<String, Cell> entry : cells.entrySet()) {
+			FieldDefinition field = EntityDefModel.getFieldDefinition(entity.getEntityName(), entry.getKey());
+			entity.putValue(entry.getKey(), toValue(field, entry.getValue()));
+		}
+	}
+
+	/**
+	 * The value of a filled cell as the field's type takes it.
+	 */
+	private Object toValue(FieldDefinition field, Cell cell) throws DataException {
 		String text = text(cell);
-		if (StringUtils.isBlank(text)) {
-			return;
-		}
-		FieldDefinition field = EntityDefModel.getFieldDefinition(entity.getEntityName(), fieldId);
 		String type = field.getFieldType();
-		Object value;
 		if ("integer".equals(type)) {
 			// Parsed through BigDecimal and truncated, so "12.7" stores 12.
-			value = Long.valueOf(new BigDecimal(text.trim()).longValue());
-		} else if ("decimal".equals(type)) {
-			value = new BigDecimal(text.trim());
-		} else if ("date".equals(type)) {
+			return Long.valueOf(new BigDecimal(text.trim()).longValue());
+		}
+		if ("decimal".equals(type)) {
+			return new BigDecimal(text.trim());
+		}
+		if ("date".equals(type)) {
 			// Reads the cell's numeric serial value rather than its text, so the cell must hold a
 			// numeric date.
-			value = new DateTime(DateUtil.getJavaDate(cell.getNumericCellValue()).getTime());
-		} else if (field.getBook() != null) {
+			return new DateTime(DateUtil.getJavaDate(cell.getNumericCellValue()).getTime());
+		}
+		if (field.getBook() != null) {
 			// Codelist fields take the trimmed text as the code; an unknown code fails the row.
-			value = codelist(field.getBook(), text.trim());
-		} else {
-			// Plain text is stored untrimmed.
-			value = text;
-		}
-		entity.putValue(fieldId, value);
+			return codelist(field.getBook(), text.trim());
+		}
+		// Plain text is stored untrimmed.
+		return text;
 	}
 
 	private DynamicEntity codelist(String book, String code) throws DataException {
